When a binding asks to import its connector project and no workspace project matches the configured regular expression, migration carries on silently. The target project ends up with no reference to the connector, and the .con file is still written, so the result looks complete but is not. Some connector types cannot work without their connector project. The configuration should be able to mark the connector as required, so that a failed lookup stops the binding's migration with a message naming the pattern and the binding. Configurations that do not say so should behave exactly as they do today.

Today `write` calls `Environment.importConnectorProject` with the configured regex whenever `importConnector()` is true. It adds the result to `references` only when it is non-null. The inline comment says a null result still leads to `addProjectReferences` being called with an empty list. After that the .con file is written unconditionally from the connector type's document. A missing connector project is therefore indistinguishable from a successful import as far as the caller of `write` is concerned. Nothing is thrown and nothing is returned.

That is the gap. For a binding whose generated artefacts only make sense next to the connector project, finishing quietly is worse than failing. The user sees a migrated project and only later finds that the reference was never added. The cause is plain in the code: the null branch has no alternative, and the binding has no information that would let it decide whether null is acceptable.

The decision belongs to the configuration, not to the user. The regex already comes only from the configuration element read in the constructor. Whether a match is mandatory is a property of the same connector definition, so I read it in the same place as a new optional attribute, `connectorRequired`, declared in `CONFIG_ATTRIBUTE` next to `REGEX`. The field is set once from `element.getAttribute` through `Boolean.parseBoolean`. An element that lacks the attribute therefore yields false, and existing configurations keep today's lenient behaviour.

I deliberately do not make this user state. `toElement` and `load` stay untouched, so the saved binding element keeps exactly the `name` and `importConnector` attributes it has today. Previously saved state loads as before, and no new stored format appears. Putting the flag into `STATE_ATTRIBUTE` would have let the details page toggle it. It would also have meant a new attribute in saved data and a new control elsewhere, for a property the user is in no position to judge.

In `write`, the null branch becomes an `else if (isConnectorRequired())` that throws before anything touches the target project. The throw sits inside the `importConnector()` block, ahead of `addProjectReferences` and ahead of the .con write. A required-but-missing connector therefore leaves the target project's references and its .con file alone. The other things `importConnectorProject` may have done in the workspace are its own concern. When the flag is false, the code falls through exactly as now, and I move the existing comment about the empty list under that case so it stays true.

For the exception type I use `FileNotFoundException`. `write` already declares it, so every caller already handles it, and it fits the situation: a project the migration needs was not found. A `CoreException` would need an `IStatus`, a plug-in identifier and another import, none of which this class deals with today. Adding a new exception type to the signature would break the override contract with `Binding`.

The message has to be useful on its own. A small private helper builds it and quotes the regex, so an empty or surprising pattern from the configuration stands out. It also names the binding, so a user migrating several connectors knows which one failed. The `Messages` bundle is defined elsewhere, and I do not want to invent keys in it from here. So the text is a literal marked `//$NON-NLS-1$`, like the other fixed strings in the class.

A public `isConnectorRequired()` getter goes beside `getRegEx()`. The details composite or the summary page may want to show the fact later, and the getter mirrors how the regex is exposed. There is no setter, because the value must not drift from the configuration. `toString` stays as it is, since the summary output is built from it and from `importConnector()`, and I do not want to change that text.

One comment further down becomes false once this is in place. It says the .con file is written after the references are handled "whether or not a connector was imported." With a required connector that cannot be found, the file is not written at all. I extend the end of that comment to say it is written unless a required connector was missing and write stopped above, which still covers both the optional miss and a successful import.

Take a binding named Orders whose configuration has regex `OrdersConnector.*` and `connectorRequired="true"`, with no matching project in the workspace. Under the present lines, `references` stays empty, `addProjectReferences` runs with it, and `<location>/Orders.con` is written. Under the new lines, `write` throws a `FileNotFoundException` whose message reads: No connector project matching "OrdersConnector.*" was found for binding Orders. Neither `addProjectReferences` nor `XML.write` runs. If the same configuration omits `connectorRequired`, or sets it to anything other than true ignoring case, both versions behave identically and write Orders.con.

There are a few edge cases. If the user has switched `importConnector` off, the required flag is ignored. The lookup never happens, and the user's explicit choice wins. A matching project is added to `references` exactly as before, whatever the flag says. Because `load` still maps a missing `importConnector` attribute to false, a saved entry without it skips the import and never reaches the new check. That is consistent with the existing documented behaviour, which I leave alone.

A test should pin down three things. First, with the flag set to true and no match, `write` throws, the message contains the regex and the binding name, and no .con file appears at the project location. Second, with the flag absent and no match, the .con file is written and no exception escapes. Third, with the flag set and a match, the reference is passed on and the file is written. A round trip through `toElement` and `load` should also confirm that the saved element has no new attribute.

@@ -36,6 +36,12 @@
 
     public static class CONFIG_ATTRIBUTE extends Binding.CONFIG_ATTRIBUTE {
         public static final String REGEX = "regex"; //$NON-NLS-1$
+        /**
+         * Optional. When "true" (ignoring case), a requested connector import that finds no project
+         * matching {@link #REGEX} stops the binding's migration instead of continuing without the
+         * reference. Absent or any other value keeps the lenient behaviour.
+         */
+        public static final String CONNECTOR_REQUIRED = "connectorRequired"; //$NON-NLS-1$
     }
 
     public static class STATE_ATTRIBUTE extends Binding.STATE_ATTRIBUTE {
@@ -48,12 +54,19 @@
      */
     private boolean                         importConnector   = true;
     private String                          regex;
+    /**
+     * Read once from the configuration; not user state, so toElement and load do not touch it.
+     */
+    private boolean                         connectorRequired;
 
     public JCABinding(Element element, ConnectorType connectorType) {
         super(element, connectorType);
         // Read once from the configuration and never set again; write passes it to
         // Environment.importConnectorProject.
         regex = element.getAttribute(CONFIG_ATTRIBUTE.REGEX);
+        // A configuration without the attribute yields false, keeping the previous behaviour of
+        // continuing when no connector project is found.
+        connectorRequired = Boolean.parseBoolean(element.getAttribute(CONFIG_ATTRIBUTE.CONNECTOR_REQUIRED));
     }
 
     public boolean importConnector() {
@@ -62,6 +75,14 @@
 
     public String getRegEx() {
         return regex;
+    }
+
+    /**
+     * @return whether a requested connector import must find a matching project for write to
+     *         succeed
+     */
+    public boolean isConnectorRequired() {
+        return connectorRequired;
     }
 
     public void setImportConnector(boolean importConnector) {
@@ -92,11 +113,15 @@
         // Import Connector
         if (importConnector()) {
             IProject referencedProject = Environment.importConnectorProject(getRegEx(), runnableContext, monitor);
-            // A null result leaves the reference list empty, and addProjectReferences is still
-            // called with it.
             if (referencedProject != null) {
                 references.add(referencedProject);
+            } else if (isConnectorRequired()) {
+                // Stop before this method touches the project's references or writes the .con
+                // file, so a required connector that cannot be found leaves both alone.
+                throw new FileNotFoundException(missingConnectorMessage());
             }
+            // Otherwise a null result leaves the reference list empty, and addProjectReferences is
+            // still called with it.
         }
 
         // Add project references
@@ -108,8 +133,22 @@
         // The file sits at the project's file-system location and holds the document of the
         // connector reached through the connector type. For example, a binding named Orders writes
         // <location>/Orders.con. It is written after the references are handled, whether or not a
-        // connector was imported.
+        // connector was imported, unless a required connector was missing and write stopped above.
         XML.write(getConnectorType().getConnector().getDocument(), con);
+    }
+
+    /**
+     * Builds the message reported when a required connector project cannot be found. The regular
+     * expression is quoted so that an empty or unexpected pattern from the configuration is easy to
+     * spot.
+     */
+    private String missingConnectorMessage() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("No connector project matching \""); //$NON-NLS-1$
+        buffer.append(getRegEx());
+        buffer.append("\" was found for binding "); //$NON-NLS-1$
+        buffer.append(getName());
+        return buffer.toString();
     }
 
     @Override
